When a user starts the virtual try-on and refuses the camera permission, the home screen does nothing at all. The tap appears to be ignored, and the refused try-on target stays pending although nothing will launch it. Once the system stops offering the permission dialog, every later attempt ends in the same silence. A refusal should be explained to the user. If the permission can only be granted from the application settings, the user should be offered a way there, and the try-on should continue when they come back with the camera allowed.

The `CAMERA_REQUEST_CODE` branch of `onRequestPermissionsResult` handles only the good outcome. It tests that `grantResults` is not empty and that its first entry differs from `PackageManager.PERMISSION_DENIED`, and inside that test it relaunches the pending `selverelTarget` and clears it. There is no `else`, so a refusal passes through the branch without any effect. The user has tapped a try-on entry, answered a dialog, and is back on the home screen with no hint of why nothing started.

The missing branch has a second effect. `selverelTarget` is cleared only after a relaunch, so a refused target stays in the field. A later camera grant that arrives under the same request code would launch that old target, even if the new request had nothing to do with it. The comment in the branch says the target is cleared so that a later result cannot launch it again, but that holds only for the granted case.

The refusal itself comes in two forms, and they need different answers. While `shouldShowRequestPermissionRationale` returns true for the camera, the system is still willing to ask again, so a short explanation is enough and the user can tap the try-on entry once more. When it returns false after a refusal, the system normally answers further requests with an immediate denial and shows no dialog. In that state the only way forward is the application settings, and a message that merely says the camera is needed would leave the user stuck.

For the first form I reuse `showSnackBar`, which this screen already has for messages, and I clear the target because that attempt is over. For the second form I show an `AlertDialog` whose positive button opens the application details screen. Android's settings intent for that screen takes a `package` URI, so the user lands directly on this application's page. The negative button and the cancel listener both clear the target, which covers the button, the back key and a tap outside the dialog.

The wording comes from `R.string.permission_rationale_camera` in both forms. It is an existing resource, named as the rationale for the camera permission, so it is probably already translated wherever the application needs it. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. A label that names the settings would be clearer, but it would need a new resource in every supported language, and a hard-coded English label would be worse than a plain localized one.

I considered posting `PermissionCameraGrantedEvent(false)` instead, in the way the location permission is reported to the pages. I decide against it because the try-on launch belongs to this activity and not to a page: the pending target is held here. A new negative event could also reach subscribers that have only ever received `true` for the camera. Keeping the answer inside the activity leaves those pages alone.

Opening the settings only helps if the try-on resumes afterwards, so I start that screen with `startActivityForResult` and keep the target while it is open. The settings screen does not report whether a permission changed, so `onActivityResult` ignores the result code for `APP_SETTINGS_REQUEST_CODE` and checks the camera permission itself. If it is granted, the pending target is launched; otherwise the target is dropped without a second message, because the user has just seen the explanation. I pick 103 for the code, next to the existing 102, and it still has to be checked that the base activity does not use 103 for a request of its own.

An empty `grantResults` needs care. Android delivers empty arrays when a request is cancelled, and it does so immediately for a second request made while the first dialog is still open, as a quick double tap could cause. If I treated that as a refusal, the target would be gone by the time the user grants the first request. So an empty result still does nothing and still keeps the target, and the comment now gives the reason.

Two inputs show the difference. Suppose the target is `SelverelTarget.HOME` and the result is `[PERMISSION_DENIED]`, which is `[-1]`. Today the condition is false, nothing is displayed, and `selverelTarget` remains `HOME`. With the new branch, `explainCameraDenied` runs: if the rationale flag is true, the snackbar appears and `selverelTarget` becomes null; if the flag is false, the dialog appears and `HOME` is kept until the user chooses. With `[PERMISSION_GRANTED]`, which is `[0]`, both versions call `goToSelverel` with `HOME` and leave the field null.

The relaunch now has two entry points, so it moves into `resumeSelverel`. That function takes the target out of the field before it calls `goToSelverel`, and it returns early when there is no target. The fallback to `SelverelTarget.HOME` in the present call can never apply, since it sits inside a check that the field is not null, so dropping it changes no result. If the launch has to ask for the camera again, a target stored during that call is no longer wiped straight afterwards.

A few limits remain. A device without an application details screen throws `ActivityNotFoundException`, so I catch it, log it, clear the target and fall back to the snackbar. On recent Android versions, dismissing the very first permission dialog can also arrive as a denial with the rationale flag false; the user is then offered the settings a little early, which is harmless because they can cancel. If the activity is recreated while the settings are open, the target is lost because it is only a field, and the user has to tap again.

Tests should pin down the denied result with the rationale flag true and with it false, the empty result keeping the target, and the return from the settings with and without the permission. They should also check that a grant still launches exactly once. The splash and slideshow screens start this activity with a plain intent, and the presenter reads only the page and hair profile extras, so none of them is affected.

@@ -4,17 +4,21 @@
  * expanded panels through EventBus, and the back key uses those flags to collapse panels before it
  * changes page or leaves. The virtual try-on flow runs in three steps: consent check, camera
  * permission, launch. A pending target is held in selverelTarget while the permission dialog is
- * open. On creation the activity shows any pending Batch message, asks for location, and may show
+ * open, and while the user is in the application settings after a refusal that only they can undo.
+ * On creation the activity shows any pending Batch message, asks for location, and may show
  * a register pop-up.
  */
 package com.teldatec.smh.ui.home
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -75,8 +79,9 @@
     private lateinit var homeTabViewAdapter: HomeTabViewAdapter
     private lateinit var locationManager: LocationManager
     /**
-     * Try-on target waiting for the camera permission result; set by launchSelverel and cleared
-     * once the result branch relaunches with it.
+     * Try-on target waiting for the camera permission; set by launchSelverel and cleared once it is
+     * relaunched or the user gives up on the permission. It is kept while the application settings
+     * are open.
      */
     var selverelTarget: SelverelTarget? = null
     /**
@@ -113,6 +118,11 @@
          * the try-on flow in onRequestPermissionsResult.
          */
         private const val CAMERA_REQUEST_CODE = 102
+        /**
+         * Request code for the application settings screen; onActivityResult matches on it to check
+         * the camera permission again.
+         */
+        private const val APP_SETTINGS_REQUEST_CODE = 103
     }
 
     override fun getViewPagerCurrentItem(): Int {
@@ -293,18 +303,55 @@
                 }
             }
             CAMERA_REQUEST_CODE -> {
-                // Any result other than an explicit denial counts as consent. The saved target is
-                // then relaunched through goToSelverel, and cleared so that a later result cannot
-                // launch it again.
-                if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_DENIED) {
-                    if (selverelTarget != null) {
-                        goToSelverel(if (selverelTarget == null) SelverelTarget.HOME else selverelTarget!!)
-                        selverelTarget = null
+                // An empty result is a cancelled request, for example a second one made while the
+                // dialog is open. The target is then kept for the request that is still running.
+                if (grantResults.isNotEmpty()) {
+                    if (grantResults[0] != PackageManager.PERMISSION_DENIED) {
+                        resumeSelverel()
+                    } else {
+                        explainCameraDenied()
                     }
                 }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    private fun resumeSelverel() {
+        // Cleared before the launch, so that a later result cannot launch the same target again.
+        val target = selverelTarget ?: return
+        selverelTarget = null
+        goToSelverel(target)
+    }
+
+    /**
+     * Tells the user why the try-on did not start. When the system no longer offers the permission
+     * dialog, the application settings are proposed instead.
+     */
+    private fun explainCameraDenied() {
+        val explanation = resources.getString(R.string.permission_rationale_camera)
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            selverelTarget = null
+            showSnackBar(explanation)
+        } else {
+            AlertDialog.Builder(this)
+                    .setMessage(explanation)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(explanation) }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> selverelTarget = null }
+                    .setOnCancelListener { selverelTarget = null }
+                    .show()
+        }
+    }
+
+    private fun openAppSettings(explanation: String) {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No application settings screen to grant the camera permission", e)
+            selverelTarget = null
+            showSnackBar(explanation)
+        }
     }
 
     /*
@@ -443,6 +490,14 @@
             // Any return from the store locator, including a cancel, moves the pager back to the
             // page saved before it opened.
             REQUEST_STORE_LOCATOR -> viewPager.currentItem = restoreItem
+            // The settings screen does not report what changed, so the permission is checked again.
+            APP_SETTINGS_REQUEST_CODE -> {
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    resumeSelverel()
+                } else {
+                    selverelTarget = null
+                }
+            }
         }
     }
 
